When the employment status spinner and the list of statuses disagree, the update screen either fails on save with a bare index error or says nothing at all. Make such mismatches diagnosable from the device log, without exposing income details or changing what the screen does.

`onSaveClicked` indexes `presenter.employmentStatuses` directly with the spinner's `selectedItemPosition`. The comment above it states the assumption that each label and its status are added in the same loop, but nothing reports when that assumption breaks. If the spinner has no selection, the position is -1 and the lookup throws an index exception that doesn't say how many labels or statuses there were. If the two lists differ in length but the position is still in range, the save goes ahead silently, possibly with the wrong status. There is a similar gap earlier: `setSelection(selectedOption)` accepts an index that matches no label, and nothing records that the current status was not found.

I want one message at each of these points. On opening, a warning is enough, because the user can still pick an item. On save, I log an error when the position is outside the statuses or when the label count differs from the status count. I could skip the save when the position is invalid, but then the button would appear to do nothing, and that is a behaviour decision rather than a diagnostic one. So the lookup stays and still throws where it throws today.

With position -1, 0 labels and 0 statuses, the present code throws with no screen context; the new code first logs those three numbers and then throws the same way. With position 2, 5 labels and 5 statuses, the third status is saved and nothing is logged. A `selectedOption` of -1 with 5 options now produces a warning, and `setSelection` still receives -1.

The messages carry only positions and counts, since status labels come from someone's income record and don't belong in a log. The tag is 22 characters, within the 23-character limit that older Android versions apply. A test should pin down that matching lists log nothing and that an in-range position with unequal counts logs an error yet still saves.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -54,6 +55,12 @@
             // selectedOption is the index of the record's current status among the labels, so the
             // spinner opens on it.
             setSelection(selectedOption)
+            if (selectedOption !in optionsList.indices) {
+                Log.w(
+                    TAG,
+                    "Current employment status matches no label: index $selectedOption, ${optionsList.size} labels"
+                )
+            }
             // keeps the spinner on the item the user picked
             onItemSelectedListener = SpinnerSelectionListener(this)
 
@@ -81,7 +88,17 @@
         // Spinner positions line up with presenter.employmentStatuses because the presenter adds
         // each label and its status in the same loop; for example, position 2 picks the third
         // status.
-        val selectedStatus = presenter.employmentStatuses[binding.employmentStatusSpinner.selectedItemPosition]
+        val statuses = presenter.employmentStatuses
+        val position = binding.employmentStatusSpinner.selectedItemPosition
+        val labelCount = binding.employmentStatusSpinner.count
+        if (position !in statuses.indices || labelCount != statuses.size) {
+            // Only positions and counts are logged, never details of the income record.
+            Log.e(
+                TAG,
+                "Spinner does not line up with statuses: position $position, $labelCount labels, ${statuses.size} statuses"
+            )
+        }
+        val selectedStatus = statuses[position]
         presenter.saveEmploymentStatus(selectedStatus)
     }
 
@@ -118,6 +135,8 @@
     }
 
     companion object {
+        private const val TAG = "UpdateEmploymentStatus"
+
         /**
          * Stores the record under "old", the same key the presenter reads in onArgumentsReceived.
          */
